The main screen has a verification progress bar that the UI helper binds, but no code outside the helper can show it or move it. The only thing the helper can do with the bar is reset it and hide it, and that is private. Callers that run a verification step before connecting need a way to show the bar with a percentage, or as an open-ended bar when the length is unknown. They also need to hide it again from a background thread. The bar should also disappear when the screen settles into connected or disconnected mode, so it never lingers.

The helper binds `layout_verify` and `prgVerify` in `initializeUiComponent` alongside the circles and texts. The one thing it does with them is `hideProgressBar`. That method sets the progress to zero and then marks the container `View.GONE`, and it is private. Nothing in the mode methods I am about to touch calls it, and no public method can make the container visible or set a value. The bar is wired up but unreachable, so a caller that wants to show a verification step has to reach into the views itself, and it cannot, because they are private static fields.

What I want is a small public surface for that bar. It needs a way to show it at a given progress, a way to hide it, and a way to ask whether it is showing. The connected and disconnected modes should also clear it. Connecting is the phase where a verification step would run, so that mode leaves the bar alone.

The callers that would use this are mostly background work. The helper is already driven from runnables such as the ones that start the VPN, and from an ad helper, and the connection progress itself probably arrives off the main thread. The existing mode methods touch views directly and trust the caller to be on the UI thread. For the bar I would rather not add one more place where a caller can get that wrong. The new show and hide methods therefore post their work through `activity.runOnUiThread`, using the Activity stored by `initialize`. When the call already comes from the UI thread, `runOnUiThread` runs the body at once, so nothing is delayed in the common case. The file's existing callbacks use anonymous classes, not lambdas, so the runnables follow that style and the progress parameter becomes final so the inner class can read it.

For the value, a plain percentage covers most cases. `ProgressBar.setProgress` already keeps the value within the bar's own range, so I add no clamping of my own. The one case a number cannot express is "working, length unknown". I let a negative value mean that and switch the bar to indeterminate. Any value of zero or more switches it back to determinate and sets the progress. I prefer this to a second method or a boolean parameter because it keeps one entry point for showing the bar. A caller that first shows an open-ended bar and then learns real numbers just keeps calling the same method.

That choice has a consequence for `hideProgressBar`. If the bar was left indeterminate when it was hidden, the next determinate show would do the right thing anyway, since the show path sets indeterminate to false before setting the progress. Still, the private helper exists to make the next show start from empty. Its comment says so, and an indeterminate bar is not empty. So the helper now also turns indeterminate off before zeroing the progress and hiding the container, and its comment says that.

The public hide method is a thin wrapper. It posts `hideProgressBar` to the UI thread, and the private name stays as it is. The mode methods keep calling the private helper directly, because they already run on the UI thread, like the rest of their view work.

The query method returns whether `layout_verify` is `View.VISIBLE`. It reads one view property and does not post anything. A caller on a background thread may read a value that a pending show or hide is about to change. That is acceptable for a yes/no check, and I will say in its comment that it reports the current state of the container.

In `changeUiModeToDisconnected` I call `hideProgressBar()` as the last step, after `TimeInfo` is made invisible. `changeUiModeToConnected` gets the same call after `TimeInfo` becomes visible. Both methods' comments gain a sentence saying the verify bar is reset and hidden. The connecting mode's comment gets a sentence saying the bar is left as it is, so a caller can show it during that phase. The class comment at the top describes the helper's job, so it also gains a line about the bar and its thread handling.

Here is one example. Today, during connecting, there is simply no way to go from a hidden bar to one showing 40. After the change, `showVerifyProgress(40)` from a worker thread posts to the UI thread. There it clears indeterminate, sets the progress to 40 and makes the container visible, and `isVerifyProgressShowing()` then returns true. A second example starts from the same state and calls `firstInit` with `V2RAY_TUN_CONNECTED`, which runs `changeUiModeToConnected`. Today the bar would stay visible at 40 next to the green connected texts. With the new lines it ends at progress 0, not indeterminate, and gone.

A negative value works the same way. `showVerifyProgress(-1)` makes the container visible with an indeterminate bar and leaves the stored progress untouched. A following `showVerifyProgress(75)` turns indeterminate off and shows 75.

There is one visible change for existing callers. Every path that reaches disconnected or connected mode now hides `layout_verify`. That includes `firstInit` at startup, the location click that resets to disconnected, and the ad helper's mode switches. If the layout declares that container visible by default, it will now vanish on the first `firstInit` that lands in connected or disconnected mode. The helper's own hide method marks it gone after use, so the layout is probably meant to start hidden, but this still has to be checked in the layout file. The `connected` flag, the `canceled` flag, `currentState` and the timer handling are all untouched, so the test that waits on `UIHelper.connected` behaves as before.

The edge cases mirror the existing methods. Before `initialize` has run, `activity`, `layout_verify` and `prgVerify` are null, and every new method fails just as the mode methods do today. I do not add a guard, since the class documents that `initialize` must come first. After `initialize` is called again with a new Activity, the bar fields and `activity` are rebound together, so posts go to the new Activity's thread and touch its views. If a post lands after that Activity has finished, it changes a detached view, which does no harm.

A test should pin down a few things. A non-negative value shows the container with that progress and a determinate bar, and a negative value shows it indeterminate. The public hide leaves it gone, at zero and not indeterminate. Both `changeUiModeToConnected` and `changeUiModeToDisconnected` hide a bar that was showing, and `changeUiModeToConnecting` leaves a showing bar visible with its progress unchanged. In a Robolectric-style test the posted runnables run once the main looper is idled, so the assertions should come after that.

@@ -4,7 +4,8 @@
  * those methods read the static fields. firstInit maps a state code to one of the three UI modes
  * and records it in currentState. Each mode change also sets the public connected flag. Three
  * modal dialogs are built the same way: the retry button forwards to a caller's listener and the
- * other button ends the process.
+ * other button ends the process. The verify progress bar under the switch can be shown, moved and
+ * hidden from any thread; the connected and disconnected modes reset and hide it.
  */
 package com.dorsavan.limausa.Helper;
 
@@ -115,10 +116,52 @@
         prgVerify=activity.findViewById(R.id.prgVerify);
     }
     private static void hideProgressBar(){
-        // Resets the bar to zero before hiding its container, so the next time it is shown it
-        // starts from empty.
+        // Resets the bar to a determinate bar at zero before hiding its container, so the next
+        // time it is shown it starts from empty.
+        prgVerify.setIndeterminate(false);
         prgVerify.setProgress(0);
         layout_verify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the verify bar and sets it to the given progress. A negative value shows a moving bar
+     * for a step whose length is not known; any other value makes the bar determinate again.
+     * Safe to call from any thread, because the views are only touched on the UI thread of the
+     * Activity passed to initialize.
+     */
+    public static void showVerifyProgress(final int progress){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress<0){
+                    prgVerify.setIndeterminate(true);
+                }else {
+                    prgVerify.setIndeterminate(false);
+                    prgVerify.setProgress(progress);
+                }
+                layout_verify.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Resets the verify bar to zero and hides it. Safe to call from any thread.
+     */
+    public static void hideVerifyProgress(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the verify bar's container is visible right now. A show or hide posted from
+     * another thread may not have run yet.
+     */
+    public static boolean isVerifyProgressShowing(){
+        return layout_verify.getVisibility()==View.VISIBLE;
     }
 
 
@@ -130,7 +173,8 @@
 
     /**
      * Unlocks country selection, restores the yellow switch and circle, scales the second circle
-     * back up, and resets the timer to zero before hiding it.
+     * back up, and resets the timer to zero before hiding it. The verify bar is reset and hidden
+     * as well.
      */
     public static void changeUiModeToDisconnected() {
         layout_country.setEnabled(true);
@@ -149,11 +193,13 @@
         imgCircle.setImageResource(R.drawable.circle1_yellow);
         ImageViewCompat.setImageTintList(imgCircle2, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimaryLight)));
         TimeInfo.setVisibility(View.INVISIBLE);
+        hideProgressBar();
     }
     /**
      * Locks country selection while a connection is in progress; the title text and switch image
      * keep whatever the previous mode set. The same c3animation instance is started on imgCircle3
-     * and on imgCircle, so one cancel in the other modes stops both.
+     * and on imgCircle, so one cancel in the other modes stops both. The verify bar is left as it
+     * is, so a caller can show it while the connection is being set up.
      */
     public static void changeUiModeToConnecting() {
         layout_country.setEnabled(false);
@@ -169,7 +215,7 @@
     }
     /**
      * Mirrors the disconnected mode with green colours and the tap-to-disconnect prompt, and makes
-     * the timer visible. The timer text is not reset here.
+     * the timer visible. The timer text is not reset here. The verify bar is reset and hidden.
      */
     public static void changeUiModeToConnected() {
         connected=true;
@@ -185,6 +231,7 @@
         imgCircle2.startAnimation(c2_up_animation);
         c2_down_animation.cancel();
         TimeInfo.setVisibility(View.VISIBLE);
+        hideProgressBar();
     }
 
     /**
